The stairs' base-state supplier builds a brand-new unregistered Block every time it is invoked, so each lookup of the model state yields a different object. The base properties are also a hand-kept second copy of the stairs' own. The stairs should rely on one stable base state built from the same properties as the stairs.

The constructor hands StairsBlock a lambda whose body is `new Block(...).func_176223_P()`. A Supplier is meant to be called possibly many times. Each call here constructs another Block, and with it a fresh state container, then returns that block's default state. StairsBlock keeps the supplier rather than a resolved state, so it probably calls it whenever it needs the model block or state. As written, two successive calls return states of two distinct Block objects that are never equal. Any identity or equality comparison against the model state then fails, and throwaway blocks keep piling up.

The second weakness is next to it. The properties chain is written out twice, and the comment admits the copies can drift. If someone changes the hardness to 6f in the stairs copy only, the base block would still say 5f. Stairs behaviour that reads from the model block would then quietly use stale values.

I'll fix both in one place. A static `createProperties()` returns the chain once. A static `getBaseState()` builds the base Block from those properties on first use and hands back the same stored state afterwards. The constructor passes `CustomBlock::getBaseState` and `createProperties()`. Building the state eagerly in the constructor would also work, but it would construct the extra Block during registry setup for no reason. Memoising keeps the laziness the supplier was chosen for. Calling `createProperties()` twice, once for the base and once for the stairs, is deliberate: AbstractBlock.Properties is a mutable builder consumed by the Block constructor, so the two blocks should not share one instance.

After the change, the first call to the supplier builds one Block, and every later call returns that identical BlockState. Before, two calls gave two unequal states. The stairs' own properties are unchanged: Material.field_151573_f, the same sound, strength 5f/10000f, light 0, pickaxe level 1, tool required. No thread-safety work is needed: at worst, racing calls each build an extra Block before the field settles. The header comment describing a per-call unregistered Block and the warning about the duplicated chain both stop being true, so I reword the first and drop the second. A test should check that two supplier calls return the same state and that the base and stairs share hardness.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block and its BlockItem through suppliers in the shared elements lists.
  * StairsBlock needs a base state as well as its own properties. The constructor therefore passes a
- * supplier that builds a separate, unregistered Block from an identical properties chain and takes
- * that Block's func_176223_P() state.
+ * supplier that, on first use only, builds a separate unregistered Block from the same properties
+ * factory as the stairs and then keeps returning that one Block's func_176223_P() state.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -45,16 +45,24 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static BlockState baseState;
+
 		public CustomBlock() {
-			// The same chain appears twice, once for the base Block and once for the stairs;
-			// editing one copy without the other makes the two sets of properties drift apart.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+			super(CustomBlock::getBaseState, createProperties());
+			setRegistryName("purple_alloy_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10000f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-							.func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10000f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("purple_alloy_stairs");
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static BlockState getBaseState() {
+			// Built once, so every lookup of the model state sees the same Block and state.
+			if (baseState == null)
+				baseState = new Block(createProperties()).func_176223_P();
+			return baseState;
 		}
 
 		@Override
